Drag-and-drop autoscrolling only works when the drop target implements Scrollable. Other JComponents sitting in a scroll pane never scroll when the pointer rests near an edge. Their hot zone has zero width, and the scroll step is skipped outright, so dropping onto a far-off part of such a component means giving up the drag. Users of this listener need a way to give such components a pixel step, so they get the same edge-hover autoscrolling. Scrollable components must keep their current behaviour, and with no step set nothing changes.

Two private methods drive the listener's autoscrolling. Both ask the component for its unit increments, and only if it is a Scrollable. `_updateAutoscrollRegion` starts all four insets at 0. It replaces them with `getScrollableUnitIncrement` results only inside an `instanceof Scrollable` branch. The comment there says that for non-Scrollables the outer region is the entire visible rect. `_autoscroll` is wrapped in the same `instanceof Scrollable` test and casts to `Scrollable s` to get `dy` and `dx`. So a plain JComponent gets an inner rect equal to its visible rect and is never scrolled.

That makes the hot zone empty in practice. `_checkForAutoscroll` scrolls only when `_outerRect.contains(_lastPosition)` holds and `_innerRect.contains(_lastPosition)` does not. With both rects the same, those two conditions never hold together. Take a non-Scrollable with visible rect (0,0,300,200) and the pointer resting at (5,100). Today the inner rect is (0,0,300,200) and both contains calls are true, so the timer fires and nothing happens. Even if the point somehow fell in a gap, `_autoscroll` would fall through its type test and do nothing.

The scrolling itself needs nothing from Scrollable. It goes through `component.scrollRectToVisible`, which every JComponent has and which forwards up to an enclosing viewport. The only thing Scrollable supplies is the size of one step. So the gap is about where that step comes from, not about how scrolling works. The fix is to let the user name a pixel step for components that cannot report one.

I want one pixel value that acts as the unit increment for non-Scrollables. It sets both the depth of the hot zone on each edge and the distance moved per timer tick, just as a Scrollable's unit increment does today. I will expose it as a public setter and getter, with a default of 0. I considered a protected hook that subclasses override to return insets. A plain property fits better, because the class already carries tuning state in fields such as `_hysteresis`. A single number also keeps the two uses of the increment in step. A hook returning Insets would let the zone depth and the scroll step drift apart.

To apply it, I will put the lookup behind one private helper. `_getUnitIncrement(component, rect, orientation, direction)` asks the component when it is a Scrollable and otherwise returns the configured value. `_updateAutoscrollRegion` then computes all four insets through the helper with no type branch. In `_autoscroll`, the four `s.getScrollableUnitIncrement` calls go through the helper with exactly the same rect, orientation and direction arguments as today. A Scrollable therefore sees identical calls. The cast to `s` goes away. A second small helper, `_isAutoscrollable`, replaces the `instanceof` guard in `_autoscroll`. It is true for a Scrollable, or for any component when the configured increment is above 0.

The default of 0 is what keeps existing users unaffected. With 0, a non-Scrollable gets zero insets, so the inner rect again equals the visible rect and no point falls in the gap. `_isAutoscrollable` also returns false, so `_autoscroll` bails out just as the old type test did. Scrollables never read the field at all. A negative value makes no sense: it would grow the inner rect past the outer one and request scroll rects of negative size. The setter therefore throws IllegalArgumentException for it, and that only affects callers of the new method.

With the increment set to 16, the same example behaves differently. The pointer at (5,100) over a (0,0,300,200) non-Scrollable now gets an inner rect of (16,16,268,168). The point is inside the outer rect but not the inner one, so `_checkForAutoscroll` calls `_autoscroll`. Vertically, 100 is neither below 16 nor above 184, so `scrollRect` stays null. Horizontally, 5 is below 16, so `dx` is 16 and the listener asks to show (-16,16,16,168). The view moves one step to the left each tick for as long as the hand stays inside the hysteresis limit.

Some edge cases. For a Scrollable nothing changes at all; the helper forwards to the same method with the same arguments. The direction values stay as they are in each call, and for a non-Scrollable they are ignored because the step is the same both ways. If the visible rect is narrower than twice the increment, the inner rect gets a negative width or height. Its contains is then false everywhere, so the whole visible rect counts as hot zone. That already happens today for a Scrollable with large increments in a small viewport, so I am not adding a new quirk. Changing the value mid-drag is harmless. `_checkForAutoscroll` recomputes the region on every tick, so the next tick simply uses the new step.

Threading needs no new locking. The setter is expected on the event thread, like the rest of the Swing setup. The Swing Timer calls `DragScroller.actionPerformed` on the event thread too, so the plain int field is read and written on one thread.

A few comments become false and must be mended. The class comment says the component must implement Scrollable for autoscrolling to work; it should mention the configured step for other components. The comment in `_updateAutoscrollRegion` about non-Scrollables using the entire visible rect is true now only when the step is 0, so I will reword it. The comment above the inner-rect computation, about shrinking by one unit increment per side, stays true for both kinds of component.

No imports change. Scrollable is still used in the helper, and SwingUtilities still supplies the orientation constants. I am not adding a constructor. The implicit no-argument one stays, so existing subclasses compile and behave as before. The public API grows by a getter and a setter and nothing else. Every protected hook, `getDropComponent`, `getJComponent` and `getLocation` keep their signatures.

A test should pin down several things. With the default, a non-Scrollable in a viewport never calls `scrollRectToVisible` even with the pointer at the very edge. With the increment at 16, a pointer at (5,100) over a (0,0,300,200) visible rect yields a request for (-16,16,16,168). A Scrollable receives the same `getScrollableUnitIncrement` arguments whether or not the increment is set. Finally, the setter rejects -1 and leaves the old value in place.

@@ -26,7 +26,9 @@
  * certainly the viewport, since the viewport is generally registered with
  * the dragsource/droptarget.  For the count, however, of this class, there
  * is no difference, so long as the component passed in is the one that
- * implements the Scrollable interface
+ * implements the Scrollable interface.  Components that do not implement
+ * Scrollable autoscroll only when a non-Scrollable increment greater than
+ * zero has been set with setNonScrollableIncrement().
  */
 public abstract class AutoscrollingDragListener
   implements DropTargetListener
@@ -96,6 +98,32 @@
   {
   }
 
+  /**
+   * Sets the number of pixels used as the unit increment for drop
+   * components that do not implement Scrollable.  This is both the depth
+   * of the autoscrolling hot zone along each edge and the distance scrolled
+   * per timer tick.  The default of 0 leaves such components without
+   * autoscrolling.  Scrollable components ignore this value and keep using
+   * their own unit increments.
+   * @param increment the increment in pixels; must not be negative
+   * @throws IllegalArgumentException if increment is negative
+   */
+  public void setNonScrollableIncrement(int increment)
+  {
+    if (increment < 0)
+      throw new IllegalArgumentException("Negative increment: " + increment);
+    _nonScrollableIncrement = increment;
+  }
+
+  /**
+   * Returns the unit increment, in pixels, used for drop components that
+   * do not implement Scrollable.  0 means they do not autoscroll.
+   */
+  public int getNonScrollableIncrement()
+  {
+    return _nonScrollableIncrement;
+  }
+
   protected void saveComponentState(JComponent component)
   {
   }
@@ -160,19 +188,13 @@
     Rectangle visibleRect = component.getVisibleRect();
     _outerRect = visibleRect;
 
-    // for non-Scrollables, we define the autoscrolling outer region to be
-    // the entire visible rect
-    
-    int rightInset=0, bottomInset=0, topInset=0, leftInset=0;
-    if (component instanceof Scrollable)
-    {
-      Scrollable s = (Scrollable) component;
-      // For Scrollables, we use one scroll increment as our inset:
-      rightInset = s.getScrollableUnitIncrement(visibleRect, SwingUtilities.HORIZONTAL, 1);
-      bottomInset = s.getScrollableUnitIncrement(visibleRect, SwingUtilities.VERTICAL, 1);
-      leftInset = s.getScrollableUnitIncrement(visibleRect, SwingUtilities.HORIZONTAL, -1);
-      topInset = s.getScrollableUnitIncrement(visibleRect, SwingUtilities.VERTICAL, -1);
-    }
+    // We use one scroll increment as our inset.  For non-Scrollables that
+    // is the non-Scrollable increment; while it is 0 the inner rect equals
+    // the visible rect and there is no hot zone at all.
+    int rightInset = _getUnitIncrement(component, visibleRect, SwingUtilities.HORIZONTAL, 1);
+    int bottomInset = _getUnitIncrement(component, visibleRect, SwingUtilities.VERTICAL, 1);
+    int leftInset = _getUnitIncrement(component, visibleRect, SwingUtilities.HORIZONTAL, -1);
+    int topInset = _getUnitIncrement(component, visibleRect, SwingUtilities.VERTICAL, -1);
 
     // The inner rect is the visible rect shrunk by one unit increment on each side, and the band
     // between the two rects is the hot zone. For example, visible (0,0,300,200) with 16-pixel
@@ -185,22 +207,21 @@
 
   private void _autoscroll(JComponent component, Point pos)
   {
-    if (component instanceof Scrollable)
-    {
-      Scrollable s = (Scrollable) component;
+    if (_isAutoscrollable(component))
+    {
       Rectangle scrollRect = null;
       // The vertical and horizontal checks are independent, so a position in a corner can scroll
       // both ways in one tick.
       if (pos.y < _innerRect.y)
       { // near the top
-        int dy = s.getScrollableUnitIncrement(_outerRect, SwingUtilities.VERTICAL, -1);
+        int dy = _getUnitIncrement(component, _outerRect, SwingUtilities.VERTICAL, -1);
         // The target lies just outside the visible rect, so scrollRectToVisible shifts the view by
         // about one increment.
         scrollRect = new Rectangle(_innerRect.x, _outerRect.y - dy, _innerRect.width, dy);
       }
       else if (pos.y > (_innerRect.y + _innerRect.height))
       { // near the bottom
-        int dy = s.getScrollableUnitIncrement(_outerRect, SwingUtilities.VERTICAL, 1);
+        int dy = _getUnitIncrement(component, _outerRect, SwingUtilities.VERTICAL, 1);
         scrollRect = new Rectangle(_innerRect.x, _outerRect.y + _outerRect.height, _innerRect.width, dy);
       }
 
@@ -209,18 +230,38 @@
 
       if (pos.x < _innerRect.x)
       { // near the left edge
-        int dx = s.getScrollableUnitIncrement(_outerRect, SwingUtilities.HORIZONTAL, 1);
+        int dx = _getUnitIncrement(component, _outerRect, SwingUtilities.HORIZONTAL, 1);
         scrollRect = new Rectangle(_outerRect.x-dx, _innerRect.y, dx, _innerRect.height);
       }
       else if (pos.x > (_innerRect.x + _innerRect.width))
       { // near to the right edge
-        int dx = s.getScrollableUnitIncrement(_outerRect, SwingUtilities.HORIZONTAL, -1);
+        int dx = _getUnitIncrement(component, _outerRect, SwingUtilities.HORIZONTAL, -1);
         scrollRect = new Rectangle(_outerRect.x + _outerRect.width, _innerRect.y, dx, _innerRect.height);
       }
     
       if (scrollRect != null)
         component.scrollRectToVisible(scrollRect);
     }
+  }
+
+  // Scrollables report their own increment; everything else uses the
+  // configured non-Scrollable increment, which may be 0.
+  private int _getUnitIncrement(
+    JComponent component,
+    Rectangle  visibleRect,
+    int        orientation,
+    int        direction)
+  {
+    if (component instanceof Scrollable)
+      return ((Scrollable) component).getScrollableUnitIncrement(visibleRect,
+                                                                 orientation,
+                                                                 direction);
+    return _nonScrollableIncrement;
+  }
+
+  private boolean _isAutoscrollable(JComponent component)
+  {
+    return (component instanceof Scrollable) || (_nonScrollableIncrement > 0);
   }
 
   private void _initPropertiesIfNecessary()
@@ -299,6 +340,9 @@
   
   private int _hysteresis = 10;
 
+  // unit increment, in pixels, for components that are not Scrollable
+  private int _nonScrollableIncrement = 0;
+
   private Point _lastPosition;
 
   private JComponent _component;
